Login should allow only one request at a time, and that request should belong to the screen. Today the "Verifying data" dialog can be closed with Back while the request keeps running. The user can then tap Login again, and both replies get handled, which can mean two toasts and two home screens. Volley's default policy may also resend the login POST after a timeout. If the screen is destroyed mid-request, the reply still tries to close a dead dialog and navigate. Backing out of the dialog should abandon the attempt, only one POST should go out per tap, and leaving the screen should drop any pending attempt.

Right now the click handler builds a fresh ProgressDialog in a local final variable, shows it and queues a StringRequest through MySingleton. The only link between the dialog and the request is that both listeners call dismiss on it. Nothing holds on to the request, and nothing stops a second one from being built. The dialog calls setCanceledOnTouchOutside(false), but it never calls setCancelable. That means the default applies and the Back key closes it. When that happens the request is not cancelled, because no code knows it exists, and the Login button can be tapped again.

Take this sequence. A user types a valid username and password, taps Login, and presses Back while the dialog shows. The dialog disappears and the first POST is still in the queue. They tap Login again and a second dialog and a second POST start. When both replies say "You have successfully logged in.", each one runs saveinfo, shows the short toast, calls startActivity for Navigation_Home and calls finish. The user ends up with two home screens stacked, and the static code field is written twice. Under the new lines, pressing Back cancels the first request, shows "Login cancelled" and enables the button again. Volley then delivers nothing for the cancelled request, so only the second tap produces a toast and a navigation.

The second way to send a login twice is the retry policy. The request never sets one, so Volley's DefaultRetryPolicy applies. As far as I know that policy retries once after a timeout. For a login POST that is not harmless, because the server may have accepted the first attempt and simply answered slowly. I want one POST per tap. So I set a DefaultRetryPolicy with zero retries. It keeps DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT, so the timeout for the single attempt stays what it is today. A timeout then goes straight to onErrorResponse, which shows String.valueOf(error.getMessage()) as before. That still often reads "null" for a timeout, but reworking error messages is a separate matter.

The third problem is the lifecycle. If the activity is destroyed while the request is pending, through rotation or the system finishing it, the dialog is still attached to the dead window. The response listener then calls dismiss on it, and on success it starts Navigation_Home from an activity that no longer exists. I override onDestroy to cancel the pending request and dismiss the dialog if it is still showing. After that, nothing from the old attempt reaches this instance.

To do all this the request and the dialog must outlive the click handler, so I turn both into fields. loginRequest holds the request in flight and is null when none is pending. progresDialog keeps its existing name so the listener bodies read the same. The anonymous listeners already refer to progresDialog by that name, and once it is a field they reach it through the enclosing instance, so nothing else has to change in them. The field name code is untouched, so the places that read LoginActivity.code, like the top-up and transaction screens, and the test that sets it to null, behave as they do now.

I considered another approach: make the dialog non-cancelable and leave everything else alone. That would stop the second tap, because the modal dialog covers the button. But a user on a slow link would have no way out except killing the app, and it would do nothing for the retry or for destruction mid-request. Letting Back cancel the attempt, and cancelling the request itself when it does, gives the user a way out without the leftover request acting later.

The close-out logic is now needed in three places: the response path, the error path and the dialog cancel. So I give it two small private methods instead of copying it. finishLogin handles a normal close. It forgets the request, dismisses the dialog if it is showing, drops the reference and enables the button again. cancelLogin calls cancel on the pending request if there is one, forgets it and enables the button again. It does not touch the dialog, because it is called from the dialog's own cancel listener, when the dialog is already going away. onDestroy calls cancelLogin and then dismisses the dialog itself.

The response listener used to dismiss the dialog first, so the dialog closed even when parsing threw. I keep that order by calling finishLogin as the first statement, and I rewrite the comment above it, because the button now comes back too. The else branch used to call progresDialog.dismiss() a second time. After finishLogin the field is null, so that call would now throw a NullPointerException, and it was redundant anyway, so it goes. The error listener calls finishLogin instead of dismiss. The comment above the dialog set-up said the dialog stays until a response or an error arrives. That is no longer the whole story, so it now says backing out of the dialog abandons the attempt.

Right before the request is queued, I store it in loginRequest and disable btn_login. At the top of onClick I add an early return when loginRequest is not null. The disabled button should already prevent a second click. The guard makes sure a click that slips through, for example one queued before setEnabled took effect, still cannot start a second request. The order inside onClick does not open a gap. The dialog is shown and the request is built and stored in the same main-thread run, so the cancel listener cannot fire between them. Even if it did, cancelLogin copes with a null loginRequest.

Some edge cases. Volley does not call either listener for a request cancelled on the main thread, which is where cancelLogin always runs. So a cancelled attempt never shows a toast, never navigates and never updates code; code keeps whatever the last delivered reply set. On the success path finishLogin runs first, then finish, then onDestroy. By then loginRequest is null and the dialog is no longer showing, so onDestroy does nothing extra. The empty-field check and the isOnline check are unchanged, so their toasts still appear without a dialog and without touching the button.

This has a cost I accept. Rotating the screen while the dialog is up now drops the attempt, so the user taps Login again on the new instance. Before, the reply arrived and acted on a dead instance, which was worse. Keeping the request across configuration changes would need a retained holder or a ViewModel, which is a bigger design change than this screen needs.

Only two new imports are needed. android.content.DialogInterface is for the cancel listener, and com.android.volley.DefaultRetryPolicy is for the retry policy; both come from libraries the file already uses. The request parameters, the URL, the success message check, the "userinfo" preference key and the toast texts for existing outcomes all stay as they are. The only new user-visible text is "Login cancelled", which appears when the dialog is backed out of.

A test should cover several things. Two quick clicks should queue exactly one request. While a request is pending the button should be disabled and loginRequest not null. Cancelling the dialog should mark the stored request as cancelled, enable the button again and leave code unchanged. Destroying the activity with a request pending should cancel it. The queued request's retry policy should report zero retries, so that after a simulated timeout the error listener runs once and no second POST is seen.

@@ -8,6 +8,7 @@
 package com.garrerix.jre.jrecharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +51,13 @@
     static String code;
     Button mcheck;
     TextView mSign;
+    /**
+     * The login request waiting for its reply, or null when none is in flight. Only one attempt
+     * runs at a time; it is cancelled when the progress dialog is backed out of or when this
+     * screen is destroyed.
+     */
+    StringRequest loginRequest;
+    ProgressDialog progresDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Only one login attempt is sent at a time; the button is also disabled while one
+                // is waiting for its reply.
+                if (loginRequest != null) {
+                    return;
+                }
                 // The text is compared untrimmed, so a field holding only spaces passes this
                 // check.
                 if (et_login.getText().toString().equals("") || et_password.getText().toString().equals("")) {
@@ -75,18 +89,28 @@
 
                     if (isOnline()) {
                         // The dialog cannot be dismissed by touching outside it, so it stays up
-                        // until a response or an error arrives.
-                        final ProgressDialog progresDialog = new ProgressDialog(LoginActivity.this);
+                        // until a response or an error arrives, or until the user backs out of
+                        // it, which abandons this attempt.
+                        progresDialog = new ProgressDialog(LoginActivity.this);
                         progresDialog.setMessage("Verifying data....!");
                         progresDialog.setIndeterminate(true);
                         progresDialog.setCanceledOnTouchOutside(false);
+                        progresDialog.setCancelable(true);
+                        progresDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelLogin();
+                                Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         progresDialog.show();
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Dismissed before parsing, so the dialog closes even when the
-                                // reply is not valid JSON and the catch below runs.
-                                progresDialog.dismiss();
+                                // The attempt is closed before parsing, so the dialog closes and
+                                // the button comes back even when the reply is not valid JSON and
+                                // the catch below runs.
+                                finishLogin();
                                 Log.d("Response", response);
                                 try {
                                     JSONObject jo = new JSONObject(response);
@@ -104,7 +128,6 @@
                                         finish();
                                     } else {
                                         Toast.makeText(LoginActivity.this, m, Toast.LENGTH_LONG).show();
-                                        progresDialog.dismiss();
                                     }
                                     // Runs after either branch. If the reply has no vguidcode,
                                     // getString throws, the catch prints it, and code keeps its
@@ -118,7 +141,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                progresDialog.dismiss();
+                                finishLogin();
                                 // String.valueOf turns a null error message into the text "null",
                                 // so makeText always gets a string.
                                 Toast.makeText(LoginActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
@@ -133,6 +156,13 @@
                                 return hashmap;
                             }
                         };
+                        // A login POST is not safe to resend on its own, so Volley's automatic
+                        // retry after a timeout is turned off; the default timeout stays.
+                        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        loginRequest = stringRequest;
+                        btn_login.setEnabled(false);
                         MySingleton.getInstance(LoginActivity.this).addToRequestQueue(stringRequest);
 
                     } else {
@@ -147,6 +177,44 @@
 
 
     /**
+     * Closes the attempt in flight once its reply or error has arrived: hides the progress
+     * dialog, forgets the request and lets the login button be used again.
+     */
+    private void finishLogin() {
+        loginRequest = null;
+        if (progresDialog != null && progresDialog.isShowing()) {
+            progresDialog.dismiss();
+        }
+        progresDialog = null;
+        btn_login.setEnabled(true);
+    }
+
+    /**
+     * Abandons the attempt in flight. Volley delivers neither a response nor an error for a
+     * cancelled request, so no toast, navigation or code update follows from it.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        btn_login.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would touch a dead dialog and could open
+        // Navigation_Home from a finished activity, so the attempt is dropped here.
+        cancelLogin();
+        if (progresDialog != null && progresDialog.isShowing()) {
+            progresDialog.dismiss();
+        }
+        progresDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
      * Stores the trimmed username under key "mobile" in the private "userinfo" file. apply()
      * writes asynchronously, so the UI thread does not wait for disk.
      */
